Several waits in the home screen tests search the activity's whole view tree by id on every poll. The start-up wait that most tests go through does this for two counts, and the swipe refresh wait does it for up to four. The view is nearly always the same one each time, so the searching is wasted work in the part of the suite that runs most often. Waiting on a view by id should not cost a fresh search per poll. The waits must still see the right view if a screen is rebuilt, and no check may become weaker.

The hot path in these tests is not the clicking or the asserting but the conditions handed to `waitFor`, because a condition runs again and again until it holds. Several of those conditions begin with `findViewById` on the activity, directly or through the `text` helper, and that call walks the view tree from the root. The walk happens on every poll, although what changes between polls is the text, the visibility or the child count, and hardly ever the view itself.

`home` matters most, since most of the tests around it begin by calling it. Its wait reads `txt_close_account_count` and then `txt_followings_count`. Suppose the first is already filled and the second stays empty for ten polls: the present condition makes twenty searches. If each view is kept after it is first found, the same ten polls make two searches and otherwise only read text.

The swipe refresh test has the widest condition, with four counts that must all read "1". `all` stops at the first count that fails, so a poll costs between one search and four. If the first three already read "1" and `txt_close_account_count` lags for twenty polls, that is eighty searches today against four when the views are kept. The comparison with "1" is untouched, so the wait ends on exactly the same state.

The obvious fix is a plain `val` holding the view, taken just before the wait. I don't want that, for two reasons. In `home` the lookup would move ahead of the first poll, and `waitFor` idles the main looper, so some of the layout may only be there once that has happened. Also, a plain reference goes stale if a fragment's view is destroyed and built anew, and the wait would then watch a dead view until it gives up. That trades a little speed for a flaky test, which is a bad bargain.

So I go for a small helper, `held`, which takes the activity and an id and gives back a function. The first call searches, and later calls return the same view as long as `isAttachedToWindow` is true for it. Once the view has left the window, the next call searches again. The first search therefore still happens inside the poll, at the moment it happens today, and a rebuilt screen is picked up without the caller doing anything.

The fallback is also the safe direction. If a view is never attached to a window, `held` searches on every call, which is the present behaviour and merely saves nothing. If the view does not exist yet, `findViewById` yields null, nothing is kept, and reading a property from the result fails just as it does now. The next call would search again instead of remembering the miss. One narrow difference remains: if an old and a new copy of a screen are both attached for a moment, the held one wins until it is removed. Since the conditions are polled, that delays a result at worst and does not settle it wrongly for good.

I considered changing `text` itself to remember views in a map keyed by id. That would reach more callers, but `text` is also used for single reads in assertions, where there is nothing to save, and a map shared across activities would need the activity in its key and some way to be emptied. A function held in a local variable lives no longer than the test that waits on it, so I leave `text` alone.

In the dashboard test two places gain. The wait for "Followers" and "4" searches for `recyclerview_dashboard` before it collects the texts below it. The collecting has to stay, because the rows are what changes, but the search for the list does not have to be repeated. The loading layout is polled twice, first until it is visible and then until it is gone, and one holder can serve both waits. Going to `GONE` does not detach a view, so the second wait keeps the view the first one found.

The popular post test has three such waits: the child count of the posts list, the text of `txt_count` on the post screen, and the child count of the engaged people list. Each list is looked up once more after its wait, only to click child 0. The holder answers that click as well, so the row is taken from the very list whose child count has just been seen above zero. The expected text "2 likes · 1 comments" remains compared as a whole string.

Something should pin down the part of `held` that could go wrong, namely handing out a view that is no longer on the screen. I want a case that reads `txt_close_account_count` through a holder twice and expects the same object, then goes to the search screen, comes back, and expects the holder to agree with a fresh `findViewById`. Navigation probably destroys the home view on the way out and builds a new one on the way back, and then a plain remembered reference would fail this case. It uses `assertSame`, since identity is the point, and that needs one more import.

On the way to search, the case waits for both the destination and the view of the shown fragment. On the way back it waits until the shown fragment has a view again, so the comparison is not made while the home screen is still missing.

The gain per poll is modest and I have no measurement to quote; idling the looper probably costs more than one tree walk. Still, the saving grows with the number of polls and the size of the layout, it touches the wait that nearly all of these tests share, and every condition keeps the value it compares against. The header comment describes `home` and `listed`, so it should say a word about `held` too.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home screen against the default world and changed ones. home logs in
  * unless a user is current, refreshes the repository and waits until the dashboard counts are
  * filled. listed clicks a control and reads user names from the userList dialog on the current nav
- * destination. The tests cover counts, ratio bars, swipe refresh, user lists and profile
+ * destination. held finds a view once for the many polls of a wait and again only when that view
+ * has left the window. The tests cover counts, ratio bars, swipe refresh, user lists and profile
  * navigation, the premium gate, buttons to other screens, account switching, the quick follower
  * refresh and logout after a password change.
  */
@@ -35,6 +36,7 @@
 import com.pririrex.profilimebakanlar.workmanager.QuickFollowerRefreshWorkManager
 import com.pririrex.profilimebakanlar.workmanager.RefreshUserStatsWorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -51,11 +53,25 @@
         refresh()
         val main = launch(MainActivity::class.java)
         // Both counts having text is taken as the sign that the dashboard's data has arrived.
-        waitFor { text(main, R.id.txt_close_account_count).isNotEmpty() && text(main, R.id.txt_followings_count).isNotEmpty() }
+        val counts = listOf(R.id.txt_close_account_count, R.id.txt_followings_count).map { held<TextView>(main, it) }
+        waitFor { counts.all { it().text.isNotEmpty() } }
         return main
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns a function that gives the activity's view with this id. Only its first call searches
+     * the view tree, so a condition that waitFor runs many times does not search on every poll. A
+     * view that has left the window, as after its fragment was rebuilt, is searched for again.
+     */
+    private fun <T : View> held(activity: Activity, id: Int): () -> T {
+        var found: T? = null
+        return {
+            found?.takeIf { it.isAttachedToWindow } ?: activity.findViewById<T>(id).also { found = it }
+        }
+    }
+
     private fun navHost(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
     /**
      * The fragment of the current nav destination; throws if none is set.
@@ -79,7 +95,9 @@
     fun dashboardShowsTheAccountAndFollowsLoading() {
         val main = home()
         assertEquals("Hello, Me", text(main, R.id.tv_main_tool_username))
-        waitFor { texts(main.findViewById(R.id.recyclerview_dashboard)).containsAll(listOf("Followers", "4")) }
+        val dashboard = held<RecyclerView>(main, R.id.recyclerview_dashboard)
+        val firstCard = listOf("Followers", "4")
+        waitFor { texts(dashboard()).containsAll(firstCard) }
         // In the default world, user 2 follows both ways, 4 is only followed, and 3, 6 and 7 only
         // follow. Of story viewers 2 and 5, only 5 is in neither list. The expected 1, 1, 3, 1
         // match these groups.
@@ -92,9 +110,11 @@
         val charging = Constraints.Builder().setRequiresCharging(true).build()
         val work = OneTimeWorkRequestBuilder<RefreshUserStatsWorkManager>().setConstraints(charging).addTag("MainDataWorkers").build()
         WorkManager.getInstance(app).enqueue(work)
-        waitFor { main.findViewById<View>(R.id.lyt_data_loading).visibility == View.VISIBLE }
+        // One holder serves both waits, as a layout that is gone still stays in the window.
+        val loading = held<View>(main, R.id.lyt_data_loading)
+        waitFor { loading().visibility == View.VISIBLE }
         WorkManager.getInstance(app).cancelWorkById(work.id)
-        waitFor { main.findViewById<View>(R.id.lyt_data_loading).visibility == View.GONE }
+        waitFor { loading().visibility == View.GONE }
         // What loading's end re-reads leaves no observer behind on the activity.
         waitFor { (main.lifecycle as LifecycleRegistry).observerCount <= observers }
     }
@@ -127,8 +147,9 @@
         // gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val counts = listOf(R.id.txt_earned_followers_count, R.id.txt_lost_followers_count, R.id.txt_blockers_count, R.id.txt_close_account_count)
-        waitFor { counts.all { text(main, it) == "1" } }
+        val counts = listOf(R.id.txt_earned_followers_count, R.id.txt_lost_followers_count, R.id.txt_blockers_count,
+            R.id.txt_close_account_count).map { held<TextView>(main, it) }
+        waitFor { counts.all { it().text.toString() == "1" } }
         assertEquals(listOf("eight"), listed(main, main.findViewById(R.id.lyt_gained_users)))
         assertEquals(listOf("three"), listed(main, main.findViewById(R.id.lyt_lost_followers)))
         assertEquals(listOf("seven"), listed(main, main.findViewById(R.id.lyt_closed_followers)))
@@ -181,18 +202,36 @@
     @Test
     fun popularPostOpensPostViewAndEngagedUserOpensProfile() {
         val main = home()
-        waitFor { main.findViewById<RecyclerView>(R.id.recyclerview_most_popular_posts).childCount > 0 }
-        main.findViewById<RecyclerView>(R.id.recyclerview_most_popular_posts).getChildAt(0).performClick()
+        val posts = held<RecyclerView>(main, R.id.recyclerview_most_popular_posts)
+        waitFor { posts().childCount > 0 }
+        posts().getChildAt(0).performClick()
         // The intent the home screen started is launched by hand, since Robolectric does not start
         // it.
         val post = launch(PostViewActivity::class.java, started(main))
         // P1 has likers 2 and 3 and commenter 2.
-        waitFor { text(post, R.id.txt_count) == "2 likes · 1 comments" }
-        waitFor { main.findViewById<RecyclerView>(R.id.recyclerview_most_engagaed_people).childCount > 0 }
+        val reactions = held<TextView>(post, R.id.txt_count)
+        waitFor { reactions().text.toString() == "2 likes · 1 comments" }
+        val engaged = held<RecyclerView>(main, R.id.recyclerview_most_engagaed_people)
+        waitFor { engaged().childCount > 0 }
         // The first engaged row is two, who liked and commented on P1, while three only liked it.
-        main.findViewById<RecyclerView>(R.id.recyclerview_most_engagaed_people).getChildAt(0).performClick()
+        engaged().getChildAt(0).performClick()
         waitFor { navHost(main).navController.currentDestination?.id == R.id.userProfileFragment2 }
         assertEquals("two", text(main, R.id.txt_username))
+    }
+
+    @Test
+    fun heldViewFollowsTheScreenWhenItIsLeftAndReopened() {
+        val main = home()
+        val closed = held<TextView>(main, R.id.txt_close_account_count)
+        // While home stays up, every call gives the same view.
+        assertSame(closed(), closed())
+        main.findViewById<View>(R.id.img_search_user).performClick()
+        waitFor { navHost(main).navController.currentDestination?.id == R.id.searchFragment2 && shown(main).view != null }
+        navHost(main).navController.popBackStack()
+        waitFor { shown(main).view != null }
+        // Back on home, the holder must give the view that is on the screen now, not one kept from
+        // before the search screen.
+        assertSame(main.findViewById<TextView>(R.id.txt_close_account_count), closed())
     }
 
     @Test
